The /coins command can only show balances. Server staff have no in-game or console way to give, take or correct coins; they have to edit the database by hand. The console is also turned away from every /coins use. Staff with an admin permission should be able to set a balance, add to it or take from it by player name, from chat or the console. Balances must never go below zero or overflow. Also, looking up an unknown name can fail with an error instead of showing the "not found" message, and that lookup should be reliable.

Today onCommand does two things. With no argument it shows the sender's own balance. With an argument it resolves args[0] to a UUID, checks CoinsAPI.playerExists, and shows that player's balance. Before either branch runs, any sender that is not a Player gets "§7Coins§8>> §cNur für Spieler." and nothing else happens. So the only way to change a balance is to write SQL against the Coins table by hand, and the console cannot even read a balance.

The lookup branch has a second flaw. It calls UUIDFetcher.getUUID(name).toString() and only checks for null afterwards. If the fetcher returns null for an unknown name, which it probably does, the toString call throws before the check runs. The "Dieser Spieler wurde nicht gefunden." branch for a null uuid can never be reached. Any new subcommand that takes a player name needs the same name-to-UUID step, so I want one helper that returns null for an unknown name. The existing view branch should use it too, and then its null check starts doing its job. The helper stores the fetcher's result as an Object and calls toString only after the null check. That way it relies on nothing about the fetcher beyond what the current line already uses.

For the feature I am adding three subcommands: /coins set <name> <amount>, /coins add <name> <amount> and /coins remove <name> <amount>. They are recognised only when there are exactly three arguments and the first one is one of those words, compared without regard to case. Every other shape still falls through to the current code. "/coins" and "/coins Steve" behave as before, and so does "/coins add" with any other number of arguments, which is still treated as a lookup of a player called "add". That keeps the old behaviour for every input except the new one, and it leaves players who really are named "set" or "add" viewable.

The admin branch has to run before the Player check, because the console is the most natural place for staff to move coins. The comment on that check says it is "checked first", which will no longer be true. I am rewording it to say it guards the balance views. The header comment of the class also describes onCommand, so it gets a sentence about the new subcommands, the console and the bounds.

Access goes through a permission, coins.admin, held in one constant so that the string appears only once. The console has every permission under Bukkit, so it passes without special handling. Anyone without the permission gets a short refusal, and nothing is parsed or fetched. That avoids a network lookup for a request that is going to be rejected anyway.

The amount is parsed with Integer.parseInt. A NumberFormatException and a negative number both get the same "give a valid number" message. I reject negatives instead of treating "add -5" as a removal, because remove exists for that. Accepting signed values would make "remove Steve -5" quietly add coins.

Next, the database write. I could add the logic to CoinsAPI. But the only CoinsAPI calls I can rely on are getCoins and playerExists, and whatever mutators it has probably write values without clamping. So I do the arithmetic here and write through the same static mysql.update the class already uses. The statement uses the same shape as the UPDATE statements in CoinsAPI: COINS as a quoted value, keyed by UUID. That keeps the table format the same. One catch: an UPDATE does nothing if the player has no row yet. CoinsAPI.getCoins inserts a zero row for a first-time UUID, as the comment in the own-balance branch says. So I call getCoins first. It gives me the current balance and makes sure there is a row for the UPDATE to hit. Unlike the view branch, the admin path deliberately does not check playerExists. Giving coins to someone who has never joined should work, and it does, as long as the name resolves to a real account.

The arithmetic is done in long and then clamped to 0..Integer.MAX_VALUE. The column is INT, and adding in int would wrap. getCoins probably returns an int, which widens into the long without trouble. set takes the amount as it is. add and remove start from the current balance. Clamping the result in every case keeps remove from going negative and add from overflowing. I report the final balance back to the sender so staff can see the effect of the clamp.

Some examples, with Steve holding 120 coins. Today, "/coins add Steve 50" from a player looks up a player called "add". That either says "not found", shows the balance of a player called "add", or throws in the toString call, and Steve's balance does not change. From the console it only prints "Nur für Spieler.". With the new code, an admin or the console gets "§7Coins§8>> §aSteve §7besitzt jetzt: §e170 §7Coins.", and the row holds 170. "/coins remove Steve 500" stores 0 instead of -380. "/coins add Steve 2147483647" stores 2147483647 instead of a wrapped negative. "/coins set Steve abc" changes nothing and reports an invalid number. "/coins Steve" still shows 120 with the sound, and "/coins Nobody" for an unknown name now reliably shows the not-found message.

For tests, the setup that writes a config under target and connects to a test schema already exists. With the Coins table cleared, a test should run set, add and remove against a mocked sender that has the permission, and assert the stored values, including the clamps at 0 and Integer.MAX_VALUE. It should also check that a sender without the permission, a non-numeric amount and a negative amount leave the row untouched. UUID resolution goes over the network, so those tests probably need a stub or a known account. The own-balance and lookup paths should be pinned as unchanged, along with the console path for plain "/coins", which must still answer "Nur für Spieler.".

@@ -3,7 +3,8 @@
  * the static MySQL connection CoinsAPI uses and creates the Coins table. The file and cfg fields
  * load when the class initializes, so SetConfig's defaults land in the same cfg that ConnectMySQL
  * then reads. onCommand serves /coins to players: no argument shows their own balance, a name
- * shows that player's balance.
+ * shows that player's balance. With the admin permission, /coins set|add|remove <name> <amount>
+ * changes a balance, also from the console; results are kept between 0 and Integer.MAX_VALUE.
  */
 package elli_.coinsapi;
 
@@ -29,6 +30,11 @@
      * Null until ConnectMySQL assigns it, so CoinsAPI must not be called before onEnable.
      */
     public static MySQL mysql;
+
+    /**
+     * Needed for /coins set, add and remove; the console holds every permission.
+     */
+    private static final String ADMIN_PERMISSION = "coins.admin";
 
     public void onEnable() {
 
@@ -75,8 +81,14 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Checked first because every branch below needs a Player for messages, UUID and sound
-        // location.
+        // Admin changes come before the player check so they also work from the console. Only the
+        // exact three-argument form counts, so "/coins <name>" keeps working for every name.
+        if (cmd.getName().equalsIgnoreCase("coins") && args.length == 3 && isChangeAction(args[0])) {
+            changeCoins(sender, args[0].toLowerCase(), args[1], args[2]);
+            return true;
+        }
+        // Checked before the balance views because every branch below needs a Player for
+        // messages, UUID and sound location.
         if (!(sender instanceof Player)) {
             sender.sendMessage("§7Coins§8>> §cNur für Spieler.");
             return true;
@@ -92,7 +104,7 @@
                 p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 10);
             } else{
                 String name = args[0];
-                String uuid = UUIDFetcher.getUUID(name).toString();
+                String uuid = fetchUUID(name);
                 if (uuid != null) {
                     // Guarded by playerExists, so looking up another player never creates a row
                     // for them.
@@ -111,4 +123,54 @@
         }
         return true;
     }
+
+    private void changeCoins(CommandSender sender, String action, String name, String amountArg) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("§7Coins§8>> §cDazu hast du keine Rechte.");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountArg);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§7Coins§8>> §cBitte gib eine gültige Zahl an.");
+            return;
+        }
+        // Negative amounts are refused so that remove can never add coins and add never removes.
+        if (amount < 0) {
+            sender.sendMessage("§7Coins§8>> §cBitte gib eine gültige Zahl an.");
+            return;
+        }
+        String uuid = fetchUUID(name);
+        if (uuid == null) {
+            sender.sendMessage("§7Coins§8>> §cDieser Spieler wurde nicht gefunden.");
+            return;
+        }
+        // getCoins inserts a zero row for a first-time player, so the UPDATE below always hits a row.
+        long current = CoinsAPI.getCoins(uuid);
+        long result;
+        if (action.equals("set")) {
+            result = amount;
+        } else if (action.equals("add")) {
+            result = current + amount;
+        } else {
+            result = current - amount;
+        }
+        // Computed in long so add cannot wrap; the INT column keeps 0 to Integer.MAX_VALUE.
+        result = Math.max(0, Math.min(Integer.MAX_VALUE, result));
+        mysql.update("UPDATE Coins SET COINS= '" + result + "' WHERE UUID= '" + uuid + "';");
+        sender.sendMessage("§7Coins§8>> §a" + name + " §7besitzt jetzt: §e" + result + " §7Coins.");
+    }
+
+    private boolean isChangeAction(String arg) {
+        return arg.equalsIgnoreCase("set") || arg.equalsIgnoreCase("add") || arg.equalsIgnoreCase("remove");
+    }
+
+    /**
+     * Returns null for an unknown name instead of failing on the missing UUID.
+     */
+    private String fetchUUID(String name) {
+        Object uuid = UUIDFetcher.getUUID(name);
+        return uuid == null ? null : uuid.toString();
+    }
 }
